Switching between the "new" and "hot" theme lists depends on fixed numbers that are repeated in several places. The two radio buttons get the ids 7 and 8 at run time, the listener switches on those same literals, and each case hand-codes tab indices and the colour of every label. Keeping these in step is fragile, and adding another order tab means touching every spot. The pairing of buttons, tabs and label colours should be defined in one place, with no visible change to the user: the same tabs, the same colours, and "new" selected on start.

Today initView looks up the two radio buttons and immediately overwrites their layout ids with 7 and 8. A comment there warns that these values must match the case labels in tabButtonChange. The tab setup repeats the same four TabSpec calls once per tab, changing only the tag and the intent flag. The listener has one case per button. Each case sets both labels' text colours by hand and calls setCurrentTab with a literal index. Finally, tabButtonChange calls check(7) to trigger the first selection.

That gives three separate encodings of one fact, the fact that button i selects tab i: the setId calls, the case labels, and the setCurrentTab arguments. Each case also lists every button, so the colour logic grows with the square of the number of tabs. The class already declares an unused themetab_order_recommend field and a THEMEORDER_RECOMMEND tag. A third order is probably expected at some point, and in the current shape that would mean a new setId, a new case that recolours three labels, and edits to the two existing cases.

I want a single ordered array of buttons, orderButtons, whose positions match the order in which the tabs are added. The listener then only has to find the position of the checked id in that array and hand it to one routine. That routine paints the button at that position white and every other button order_tab_title, then selects the tab at that position. Tab creation becomes a small helper that takes the tag and the intent flag. initView calls it once for "new" with flag 2 and once for "hot" with flag 1, keeping today's order, so tab 0 is still "new" and tab 1 is still "hot".

With position doing the pairing, the runtime ids are no longer needed at all. I'd drop the setId calls and let the buttons keep the ids they get from the layout. The listener compares checkedId against each button's getId(), so it never depends on what those values are. I considered a switch on the R.id constants instead, but that still keeps a parallel list of cases that must be updated by hand, and the point is to have one list. A linear search over two or three buttons costs nothing.

There is one real edge case in dropping setId. RadioGroup.check returns early without firing the listener when the id passed is already the checked one. With the old code, check(7) could never match an id the group already tracked from inflation, because 7 replaced the layout id. If the layout probably marks the "new" button as checked, then check on its real layout id would be a no-op, and the initial white label would never be applied. So after checking the first button, I call the selection routine for position 0 directly. If the listener does fire, the colours and the current tab are simply set twice to the same values, which is harmless.

The comment at the end of tabButtonChange says the listener applies the first label colours and tab 0. After the change that is only guaranteed because of the direct call, so the comment has to say so. The comment in initView about ids 7 and 8 goes away along with the setId calls. The header comment describes the buttons as getting ids 7 and 8 at run time, so it needs to describe pairing by position instead.

Unknown ids need the same treatment the default branch gives them now. For example, RadioGroup reports -1 when the check is cleared, and today that lands in default and does nothing. In the new version the index lookup returns -1 for any id that belongs to no button in orderButtons, and the listener does nothing in that case. The range check on the index also guards setCurrentTab against a bad position.

Two examples show the behaviour is unchanged. If the user taps "hot", the listener currently receives 8 and runs case 8: the hot label turns white, the new label turns order_tab_title, and tab 1 is selected. Afterwards the listener receives the hot button's layout id, the lookup returns 1, and the routine paints position 1 white and position 0 order_tab_title, then selects tab 1. On start, the code currently calls check(7), which runs case 7 and selects tab 0 with "new" white. Afterwards, check on the new button's id plus the direct selection of position 0 produce the same colours and the same tab.

Nothing outside the class depends on these internals. The main market activity simply starts this class as tab content with a plain Intent. onCreate's call order, the public tabButtonChange, the TabHost tags, the intent flag values and onKeyDown all stay as they are. The unused recommend field and tag also stay, because nothing about this task asks to wire them in, and removing them is out of scope.

A small readability win comes with this: the colour resources are resolved once per selection instead of once per label per case.

A test should pin down four things. Right after creation, tab 0 is current and only the "new" label is white, whether or not the layout pre-checks that button. Checking the "hot" button selects tab 1 and swaps the label colours. Checking "new" again restores tab 0. Clearing the group's check leaves the current tab and the colours untouched. It would also be worth asserting that the tab at each position carries the expected tag, THEMEORDER_NEW first and THEMEORDER_HOT second, since the pairing now rests on tabs being added in the same order as orderButtons.

@@ -2,8 +2,9 @@
  * Hosts two tabs that both run ActivityMarket_Theme_GridView, the first with intent flag value 2
  * and the second with 1, and switches between them from a radio group above the tabs. initView
  * builds the views and tabs, then tabButtonChange installs the checked-change listener. That order
- * matters because the listener uses the buttons and the TabHost. The two buttons get ids 7 and 8
- * at run time, and checking one recolors both labels and selects tab 0 or 1.
+ * matters because the listener uses the buttons and the TabHost. The buttons keep their layout
+ * ids and are paired with tabs by position in orderButtons; checking one recolors every label and
+ * selects the tab at the same position.
  */
 package com.jalmelio.market.activity;
 
@@ -29,6 +30,8 @@
 	private RadioButton themetab_order_recommend;
 	
 	private TabHost tabHost;
+	// Buttons in tab order: the button at index i selects tab i.
+	private RadioButton[] orderButtons;
 	
 	private static final String THEMEORDER_HOT = "theme_hot";
 	private static final String THEMEORDER_NEW = "theme_new";
@@ -43,11 +46,10 @@
 	private void initView(){
 		themetab_order_Goup = (RadioGroup)findViewById(R.id.main_themetab_order_radio);
 		themetab_order_new = (RadioButton) findViewById(R.id.theme_theme_button_new);
-		// The ids 7 and 8 set here replace the layout ids and must match the case labels in
-		// tabButtonChange, or checking a button would hit the default case and change nothing.
-		themetab_order_new.setId(7);
 		themetab_order_hot = (RadioButton) findViewById(R.id.theme_theme_button_hot);
-		themetab_order_hot.setId(8);
+		// Buttons are paired with tabs by position, so this order must match the order in
+		// which the tabs are added below.
+		orderButtons = new RadioButton[]{themetab_order_new, themetab_order_hot};
 		
 		
 		tabHost = (TabHost) findViewById(R.id.mytabhost);
@@ -57,39 +59,56 @@
          tabHost.getTabWidget();
 
                 // Tab for new
-         TabHost.TabSpec orderNew = tabHost.newTabSpec(THEMEORDER_NEW);
-         orderNew.setIndicator(THEMEORDER_NEW);
-         orderNew.setContent(new Intent(this, ActivityMarket_Theme_GridView.class).addFlags(2));
-         tabHost.addTab(orderNew);
+         addOrderTab(THEMEORDER_NEW, 2);
                 // Tab for hot
-         TabHost.TabSpec orderHot = tabHost.newTabSpec(THEMEORDER_HOT);
-     	 orderHot.setIndicator(THEMEORDER_HOT);
-         orderHot.setContent(new Intent(this, ActivityMarket_Theme_GridView.class).addFlags(1));
-         tabHost.addTab(orderHot);
+         addOrderTab(THEMEORDER_HOT, 1);
          tabHost.setCurrentTab(0);
+	}
+	/**
+	 * Adds one tab running ActivityMarket_Theme_GridView with the given intent flag value.
+	 * Tabs must be added in the same order as orderButtons.
+	 */
+	private void addOrderTab(String tag, int flag){
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag);
+		spec.setContent(new Intent(this, ActivityMarket_Theme_GridView.class).addFlags(flag));
+		tabHost.addTab(spec);
 	}
 	public void tabButtonChange(){
 		themetab_order_Goup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case 7:
-						themetab_order_new.setTextColor(getResources().getColor(R.color.white));
-						themetab_order_hot.setTextColor(getResources().getColor(R.color.order_tab_title));
-						tabHost.setCurrentTab(0);
-						break;
-					case 8:
-					    themetab_order_hot.setTextColor(getResources().getColor(R.color.white));
-					    themetab_order_new.setTextColor(getResources().getColor(R.color.order_tab_title));
-						tabHost.setCurrentTab(1);
-						break;
-					default:
-						break;
+				int index = indexOfButton(checkedId);
+				if (index >= 0) {
+					selectOrder(index);
 				}
 			}
 		});
-		// Checking 7 after the listener is attached fires it once, so the first label colors and
-		// tab 0 are applied by the same code as a user tap.
-		themetab_order_Goup.check(7);
+		// check() does not fire the listener when the layout already checks this button, so the
+		// first label colors and tab 0 are applied directly as well; applying them twice is harmless.
+		themetab_order_Goup.check(orderButtons[0].getId());
+		selectOrder(0);
+	}
+	/**
+	 * Returns the position of the button with the given id in orderButtons, or -1 if none.
+	 */
+	private int indexOfButton(int buttonId){
+		for (int i = 0; i < orderButtons.length; i++) {
+			if (orderButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Highlights the label at the given position, dims all others and shows the matching tab.
+	 */
+	private void selectOrder(int index){
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.order_tab_title);
+		for (int i = 0; i < orderButtons.length; i++) {
+			orderButtons[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+		tabHost.setCurrentTab(index);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    return false;
